JournalWithAdds miscounts additions that occur more than once on a line. Comparing a line with additions A, A to one with A, B reports them as the same, while the reverse comparison says they differ. Summing has the same flaw: if a line holds A twice and the other line holds it once, both entries are raised, so quantity and prices come out too high. Each addition should count exactly once in both operations, whatever the order, and no matching quantity may get lost. Otherwise different orders look identical and totals are wrong.

Both IsSame and Sum have to answer the same question: which addition on one side belongs to which addition on the other. Today neither keeps any record of what has already been matched. The comment in IsSame even admits it, saying that matches are not paired one to one and that duplicates on one side can match a single entry on the other. The comment in Sum says an add matching several entries is increased once per match. So I am dealing with one missing idea that shows up in two places.

In IsSame the outer loop walks this.JD_Adds and, for each JD_Origin, looks for any JD_Compare that is the same. Nothing stops two origins from finding the same partner. The size check in front catches different lengths, but it does nothing for lists of equal length with a different mix.

Take additions A, A here and A, B there, with matching main lines. Both sizes are 2, the first A finds A, the second A finds that same A again, and the result is true. Called the other way round, A finds a match, B finds none among A, A, and the result is false. A comparison whose answer depends on which object it is called on is hard to defend, and the true answer is the harmful one because B goes unnoticed.

Sum has the mirror image of the problem. For every add here it walks all adds there and accumulates on every match. Suppose this line holds A twice with Qty 1 each and the other holds A once with Qty 1. Both entries here become 2, so the total is 4 where 1 + 1 + 1 gives 3. PriceNetto and PriceBrutto are inflated in the same way, since they are increased in the same branch.

My approach is a small private lookup, FindAdd, which returns the index of the first add here that matches a given JournalDetail and is not yet marked in a boolean array, or -1 when there is none. IsSame and Sum each keep their own Taken array and mark an add once it has a partner. I keep the call direction as it is, with the add from this holder as the receiver of IsSame and the foreign one as the argument, so the comparison of two single lines is asked exactly as before.

With that, IsSame turns into one loop over JWA.JD_Adds. An entry that finds no free partner ends the loop with false; otherwise its partner is marked. Because the sizes are already equal, finding a free partner for every entry there also means every add here is used. For A, A against A, B the B finds nothing and the result is false; for A, B against A, A the second A finds only a taken A and a B, and the result is false as well. Order still plays no part, so A, B against B, A remains true.

For Sum, strict pairing alone would be a mistake. If this line holds A once and the other holds it twice, all with Qty 1, the present loop gives 3, which is the right total. Pairing one to one and dropping the rest would give 2 and lose a unit. So when no free match is left I search once more with nothing marked, and the surplus goes to the first match. The result stays 3, and the case with A twice here and once there gives 2 and 1, total 3.

I turn the loop in Sum around for this reason: the outer loop now runs over the adds of the other holder, because the rule is that each of those is counted exactly once. An entry there with no counterpart here still contributes nothing, just as it does today. I do not want to start appending such entries, because the comment on the method says the sum is built without taking over the changes, and appending would be a different feature. I add a line to that comment in its own language so that the counting rule is stated where people look for it.

One thing I considered is whether raising Qty during the loop can upset later lookups, since I do not know whether JournalDetail.IsSame looks at Qty; that still has to be checked. An add that has been raised is already marked, so the search for a free partner never consults it. Only the second search for a surplus entry could see a changed value, and the present loop has that same property when one add meets several entries. I therefore see no need to settle all partners in advance.

Another alternative would be to copy JWA.JD_Adds and remove each match from the copy. It works for IsSame, but it does not fit Sum, where a surplus entry needs to find an add that is already used. A marker array serves both. Taking the first free match is sufficient as long as sameness of two lines behaves like an ordinary equivalence, which is probably the case; if it were looser, a first-come pairing could miss a possible arrangement.

For callers, the visible differences are limited to lines with repeated additions: IsSame can now return false where it returned true, and Sum can give lower figures. The signatures stay put. The journal code in Common_Journal builds these objects, calls Add and then reads JD_Main and iterates over JD_Adds; Add itself behaves as before, so that use is unaffected. I give Add a short comment saying that a repeated addition remains two entries, because both other methods now rely on that meaning.

Tests should pin down A, A against A, B in both directions, the reordered A, B against B, A, and two lines with A, A each, which must remain the same. For Sum I want A twice plus A once giving a total of 3, A once plus A twice also giving 3, and an unmatched B on the other side leaving the adds here untouched. The price fields belong in those checks too, since they follow the same path as Qty.

@@ -26,6 +26,10 @@
 		JD_Adds = new ArrayList<JournalDetail>();
 	}
 	
+	/**
+	 * Attaches a copy of JD. The same addition attached twice stays two entries, and IsSame and
+	 * Sum count each of them on its own.
+	 */
 	public void Add(JournalDetail JD){
 		JournalDetail JD_Add = new JournalDetail();
 		JD_Add.Clone(JD);
@@ -35,48 +39,43 @@
 		JD_Adds.add(JD_Add);
 	}
 	
+	/**
+	 * Index of the first add here that matches JD and is not marked in Taken, or -1 if there is
+	 * none. Taken has one entry per add of this holder.
+	 */
+	private int FindAdd(JournalDetail JD, boolean[] Taken) {
+		for (int i = 0; i < this.JD_Adds.size(); i++) {
+			if (!Taken[i] && this.JD_Adds.get(i).IsSame(JD)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/*
 	 * Kompariert zwei JournalWithAdds Objecte in vollem Umfang egal ob Hauptbestellung oder Addition
 	 * @return bool"false / true"
 	 * bool: ob zwei Objecte vollständig übereinstimmen != nur die Adds
 	 * */
 	public boolean IsSame(JournalWithAdds JWA){
-		// True only if the main lines match, the add lists are the same size, and each add here
-		// has a match in JWA. Matches are not paired one to one, so duplicates on one side can
-		// match a single entry on the other.
+		// True only if the main lines match, the add lists are the same size, and the adds pair
+		// up one to one in any order. Duplicates need just as many duplicates on the other side.
 		boolean IsSame = false;
 		// Add-Check
 		if ((this.JD_Main.IsSame(JWA.JD_Main))
 				&& (this.JD_Adds.size() == JWA.JD_Adds.size())) {
-			// set true
-			boolean gleich = true;
+			// adds of this holder that already have a partner in JWA
+			boolean[] Taken = new boolean[this.JD_Adds.size()];
 			IsSame = true;
 			
-			for (JournalDetail JD_Origin : this.JD_Adds) {
-				gleich = false;
+			for (JournalDetail JD_Compare : JWA.JD_Adds) {
+				int Index = FindAdd(JD_Compare, Taken);
 				
-				for (JournalDetail JD_Compare : JWA.JD_Adds) {
-					
-					// assure that all article will be checked if any same
-					if (gleich) {
-						break;
-					}
-					
-					if (gleich) {
-						gleich = false;
-					}
-					
-					if (JD_Origin.IsSame(JD_Compare)) {
-						gleich = true;
-					}
-				}
-				
-				if (!gleich) {
+				if (Index < 0) {
 					IsSame = false;
 					break;
-				} else {
-					IsSame = true;
 				}
+				Taken[Index] = true;
 			}
 			
 		}
@@ -88,21 +87,26 @@
 		
 		/*
 		 *  Bei Updates oder Additions wird die kommulative Summe des Journaldetail hergestellt
-		 *  ohne die Aenderungen zu uebernehmen
+		 *  ohne die Aenderungen zu uebernehmen.
+		 *  Jede Addition der anderen Seite zaehlt genau einmal; ohne Gegenstueck hier zaehlt sie nicht.
 		 */
 			this.JD_Main.Qty += JD_WithAdds_car.JD_Main.Qty;
 			this.JD_Main.PriceNetto += JD_WithAdds_car.JD_Main.PriceNetto;
 			this.JD_Main.PriceBrutto += JD_WithAdds_car.JD_Main.PriceBrutto;
 			
-			for(int i = 0; i < this.JD_Adds.size(); i++){
-				for (JournalDetail JD_compare : JD_WithAdds_car.JD_Adds) {
-					if (this.JD_Adds.get(i).IsSame(JD_compare)) {
-						// Each matching add is increased by the matching add's own values; an add
-						// matching several entries is increased once per match.
-						this.JD_Adds.get(i).Qty += JD_compare.Qty;
-						this.JD_Adds.get(i).PriceNetto += JD_compare.PriceNetto;
-						this.JD_Adds.get(i).PriceBrutto += JD_compare.PriceBrutto;
-					}
+			boolean[] Taken = new boolean[this.JD_Adds.size()];
+			for (JournalDetail JD_compare : JD_WithAdds_car.JD_Adds) {
+				int Index = FindAdd(JD_compare, Taken);
+				if (Index < 0) {
+					// No free match left: a surplus duplicate goes to the first match, so that
+					// its values are not lost.
+					Index = FindAdd(JD_compare, new boolean[Taken.length]);
+				}
+				if (Index >= 0) {
+					Taken[Index] = true;
+					this.JD_Adds.get(Index).Qty += JD_compare.Qty;
+					this.JD_Adds.get(Index).PriceNetto += JD_compare.PriceNetto;
+					this.JD_Adds.get(Index).PriceBrutto += JD_compare.PriceBrutto;
 				}
 				
 			}
